The packed global time value is taken apart twice in TimeSaleInfo: getGlobalTimeSaleTime and getGlobalTime each repeat the same empty check, the same comma split and the same minimum part count before picking their own part. The rule for a usable value should be stated once, so that the time text and the Y flag cannot come to disagree about which values count. The meaning of each part should also be readable without decoding bare indexes. This is a cleanup only: both getters keep their names, signatures and results for every input, and the JSON mapping stays as it is.

The field globalTimeSaleTime carries two facts in one string, a time part and a Y flag with a comma between them. Two getters read it. getGlobalTimeSaleTime returns element 0 and getGlobalTime tests element 1 against "Y", but before they get there both run the same three steps: check that the string is not empty, split it on a comma, and require at least two elements. Only the last step, which element is wanted, really differs.

The cause for concern is that this shared part is a rule about the data, not incidental plumbing. If someone relaxes the length check in one getter and forgets the other, the class can return a time while treating the flag as absent. The time sale adapter uses both: it formats getGlobalTimeSaleTime into a display text and reads getGlobalTime into a boolean, so the two answers should rest on the same reading of the value. The nesting also hides how little each method does, especially getGlobalTime, which goes three conditions deep to answer one question.

I put the check, the split and the count into one private method, getGlobalTimePart, which takes an index and returns that part or null. Null is a natural answer for an unusable value because getGlobalTimeSaleTime already returns null in exactly those cases. For the flag, "Y".equals(null) is false, which is what getGlobalTime returns today when the value is empty or too short. Neither getter then needs a branch of its own, and each becomes a single return statement.

I considered parsing once into two separate fields, but Gson fills the annotated string directly, so there is no obvious moment in this code at which to do the parsing, and extra state would have to be kept in step with the string. Having getGlobalTime lean on getGlobalTimeSaleTime would not help either, since the latter drops the flag. Splitting on every call is what happens now and the strings are short, so I keep that. The separator, the two positions and the required count become named constants beside the field they describe. They are static, and Gson leaves static fields out by default, so they should not touch the mapping; a custom exclusion setup elsewhere is improbable but would be worth a glance.

Take "10:00,Y". Under the present lines the split gives two elements, so getGlobalTimeSaleTime returns "10:00" and getGlobalTime returns true. Under the new lines the helper sees the same two elements and hands back "10:00" for the time position and "Y" for the flag position, so the answers are again "10:00" and true. Take "10:00" alone: today the length is 1, so the results are null and false. With the helper the count check fails for either position, null comes back, and the results are still null and false.

The less tidy inputs follow the same path because the split call keeps its default form. "10:00," yields only one element, since Java drops trailing empty strings, so it still counts as unusable. ",Y" yields an empty first element and "Y", so the time is an empty string rather than null and the flag is true, as today. "10:00,y" stays false because the comparison remains case sensitive. With three or more parts the extra ones are still ignored, because the count is a minimum.

The remark in Korean about a column arriving blank belongs with the check and not with one getter, so it moves into the helper with its wording intact. The file's header comment says the two parts are read separately by the two getters, which would mislead once they share the parsing, so I reword that sentence. The comments above both getters describe results only, and they remain true.

A test should pin both getters together over one table of inputs: null, an empty string, "10:00", "10:00,", "10:00,Y", "10:00,y", ",Y" and a three-part value. Asserting the pair for each row matters more than testing either getter alone, because agreement between them is the point. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a substitute for isEmpty; how the project handles that still has to be checked.

@@ -3,7 +3,8 @@
  * banners, paging values and recommended items. Gson fills the annotated fields. writeCreateTime
  * stamps the local creation moment, which callers read back through getCreatedTimeMs to judge the
  * object's age. globalTimeSaleTime packs a time part and a Y flag separated by a comma, read
- * separately by getGlobalTimeSaleTime and getGlobalTime.
+ * by getGlobalTimeSaleTime and getGlobalTime, which share one private method that takes the
+ * packed text apart.
  */
 package net.sytador.common.jsonentity;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class TimeSaleInfo extends JsonBaseObject {
+
+    /**
+     * Layout of globalTimeSaleTime: the time part, then the Y flag, separated by a comma.
+     */
+    private static final String GLOBAL_TIME_SEPARATOR = ",";
+    private static final int GLOBAL_TIME_INDEX = 0;
+    private static final int GLOBAL_FLAG_INDEX = 1;
+    private static final int GLOBAL_MIN_PART_COUNT = 2;
 
     @SerializedName("GlobalTimeSaleTime")
     private String globalTimeSaleTime;
@@ -94,15 +103,20 @@
      * "10:00,Y" gives "10:00", while "10:00" alone gives null.
      */
     public String getGlobalTimeSaleTime() {
+        return getGlobalTimePart(GLOBAL_TIME_INDEX);
+    }
 
-        if (!TextUtils.isEmpty(globalTimeSaleTime)) {
-            //공백으로 컬럼이 내려올경우 통해서는 안됨.
-            String[] splitGlobalTime = globalTimeSaleTime.split(",");
-            if (splitGlobalTime.length >= 2) {
-                return splitGlobalTime[0];
-            }
+    /**
+     * Returns the requested part of globalTimeSaleTime, or null when the value is missing, empty
+     * or has fewer than two parts. The index must be GLOBAL_TIME_INDEX or GLOBAL_FLAG_INDEX.
+     */
+    private String getGlobalTimePart(int index) {
+        //공백으로 컬럼이 내려올경우 통해서는 안됨.
+        if (TextUtils.isEmpty(globalTimeSaleTime)) {
+            return null;
         }
-        return null;
+        String[] parts = globalTimeSaleTime.split(GLOBAL_TIME_SEPARATOR);
+        return parts.length >= GLOBAL_MIN_PART_COUNT ? parts[index] : null;
     }
 
     public String getBannerImageLinkUrl() {
@@ -134,13 +148,7 @@
      * "10:00,y" is false.
      */
     public boolean getGlobalTime() {
-        if (!TextUtils.isEmpty(globalTimeSaleTime)) {
-            String[] globalTime = globalTimeSaleTime.split(",");
-            if (globalTime.length >= 2) {
-                if ("Y".equals(globalTime[1])) return true;
-            }
-        }
-        return false;
+        return "Y".equals(getGlobalTimePart(GLOBAL_FLAG_INDEX));
     }
 
     public List<SytadorSearchAPIResult> getRecommendItems() {
